Deleting many records at once is unreliable. makeTransient binds one argument per item into a single DELETE statement, and older SQLite builds reject statements with more than 999 arguments. A large batch therefore fails as a whole. Deletes also run outside a transaction, unlike inserts and updates, so a batch delete does not get the same all-or-nothing guarantee. Batch deletes of any size should work and remove every requested row in one step. A failure should leave the table untouched. Small deletes must keep removing exactly the same rows as today.

Today makeTransient(Collection) opens a plain connection and walks the collection once. For each item it appends " OR " plus the item's getEqualsString() to a string and stores getEqualsArg() in an array sized to the whole collection. After the loop it strips the leading " OR " with substring(4) and issues one db.delete call. Each item carries exactly one argument, so the number of bound host parameters in that statement equals the number of items passed in.

That single statement is the problem. SQLite caps the number of host parameters in a statement, and builds older than 3.32 cap it at 999. An Android device ships whatever SQLite its OS version bundles, so the app cannot assume a newer limit. If a caller hands makeTransient a collection of 1000 or more DTOs, preparing the DELETE fails and nothing is removed. The method gives no way to work around this other than the caller chunking by hand, and nothing in the signature hints that it is needed.

The second weakness is related. The comment in the delete path says the delete runs without an explicit transaction, whereas makePersistent and update both open their connection with createDBConnection(true) and mark success at the end. Once a large delete has to be split into several statements, running them without a transaction would mean a failure in the third statement leaves the first two applied. That is worse than today's all-or-nothing failure. So the chunking and the transaction belong together: the split only makes sense if the chunks commit as one unit.

I want to keep the observable contract of the method. The early return for a null or empty collection stays, so an empty delete still opens no connection. The first item's getTableName() is still the table for the whole call, which keeps the documented rule that all items of one call belong to the same table. getEqualsString() and getEqualsArg() are still called once per item, in collection order. The where clause for a chunk has the same shape as before: the items' equality clauses joined by " OR ". The arguments line up with them position by position.

For the chunk size I use a private constant of 500, well below 999. The reasoning is that getEqualsString() probably yields a single placeholder per item, since get() queries with "key = ?" and getEqualsArg() returns a single String. Even so, a margin costs almost nothing: a 2000-item delete becomes four statements instead of three, all inside one transaction, which is cheap compared with opening the database. I keep the constant private because it is a detail of how this class talks to SQLite, not a setting that subclasses or callers should tune.

The structure I choose is a loop that accumulates items into a reusable ArrayList. When the list reaches the limit, it is handed to a private helper and cleared. A final call after the loop handles any remainder. The helper builds the where clause with a StringBuilder, inserting " OR " only between items instead of stripping a leading one. It fills an argument array sized to the chunk and calls db.delete. Putting the statement construction in a helper keeps makeTransient readable and makes the "chunk must not be empty" precondition explicit. It also removes the repeated string concatenation, which grows quadratically for large batches.

An alternative the code suggests is to mirror makePersistent and update, issuing one delete per item with getEqualsString() and a single argument inside the transaction. That sidesteps the parameter limit entirely, but it turns a 3-item delete from one statement into three and a 1000-item delete into 1000. Another alternative is an IN clause over the key column. That would require knowing the key column name, and this class only knows the DTO's equality clause and argument. Building on getEqualsString() keeps the class independent of how each DTO defines its key. Chunked OR clauses keep both properties: few statements, and no assumption about column names.

The transaction comes from createDBConnection(true), and db.setTransactionSuccessful() is called only after the last chunk. closeDBConnection already checks inTransaction() and calls endTransaction(), so on an exception thrown by any chunk the finally block rolls back every chunk that already ran. No change to the connection helpers is needed; the delete path simply starts using them the way the other write paths do.

Take an example with three items whose equality clause is probably "key = ?" and whose args are "a", "b" and "c". Under the present lines the where string is built up as " OR key = ? OR key = ? OR key = ?". substring(4) turns it into "key = ? OR key = ? OR key = ?" with args {"a","b","c"}, executed without a transaction. Under the new lines the three items form one chunk below the limit of 500. The helper builds "key = ? OR key = ? OR key = ?" with args {"a","b","c"}, the same statement, and it now runs inside a transaction that commits right after. The rows removed are identical.

Now take 1200 items. Under the present lines the statement binds 1200 arguments; on an SQLite build with the 999 limit it fails to prepare and no rows go away. Under the new lines the loop sends chunks of 500, 500 and then the remaining 200 after the loop, three statements with 500, 500 and 200 arguments, all committed together. If the third statement were to fail, the endTransaction in closeDBConnection would restore the 1000 rows already deleted by the first two.

Edge cases are mostly inherited. A collection whose size is an exact multiple of 500 leaves the chunk empty after the loop, so the guard around the final call skips it instead of passing an empty list, which would produce an empty where clause and delete every row. Null elements still fail with a NullPointerException on the first method call, as before, but now that failure also rolls back any chunk already deleted in the same call. The single-item makeTransient overload wraps its argument in a list and goes through the same path, now inside a transaction, with the same result.

Comments need to follow the code. The class header currently says that inserts and updates run in a transaction; it should say deletes do too, and mention the chunking. The comment justifying the early return by the substring(4) call no longer holds once substring is gone, so it should explain the early return as avoiding a needless connection. The comment about no explicit transaction becomes false and is replaced by one explaining why all chunks share a transaction.

Nothing outside the delete path changes. makePersistent, update, findAll, get and hasColumn keep their behaviour. The DAO subclasses that extend this class with a String key, and the code that calls findAll(null, null, "1"), are unaffected. The public signatures stay the same.

A test should pin down three things. A delete of a few items removes exactly those rows and no others. A delete of more than 999 items, for example 1200, succeeds and leaves none of them behind, with 1000 and 1250 covering the exact-multiple and remainder branches. Finally, a batch in which a later chunk fails, for instance because a DTO throws from getEqualsArg() after the first chunk has run, leaves the table exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Provides generic create, read, update and delete over a SQLite file for any GenericDto subclass.
  * The DTO supplies the table name, the columns, the key clause and the row mapping, and this class
  * handles the connections. Each public call opens a new connection and closes it in finally.
- * Inserts and updates run in a transaction that commits only if setTransactionSuccessful was
- * reached, so an exception part-way through a batch rolls the whole batch back. Reads create the
+ * Inserts, updates and deletes run in a transaction that commits only if setTransactionSuccessful
+ * was reached, so an exception part-way through a batch rolls the whole batch back. Deletes are
+ * split into chunks so that no single statement binds more arguments than SQLite accepts, and all
+ * chunks of one call still commit or roll back together. Reads create the
  * DTO class by reflection, once for table metadata and once per row, so the class needs a public
  * no-argument constructor.
  */
@@ -30,6 +32,13 @@
     private Class<? extends GenericDto> clazz = null;
     protected String dbPath = null;
     protected Activity activity;
+
+    /**
+     * The most key arguments bound in one DELETE statement. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so a larger delete is split into chunks of
+     * this size that all run in one transaction.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     GenericDao(final String dbPath, Activity activity, final Class<? extends GenericDto> clazz) {
         this.clazz = clazz;
@@ -92,7 +101,7 @@
 
     public void makeTransient(Collection<T> deleteData) {
 
-        // Returning early also avoids calling substring(4) on an empty string, which would throw.
+        // Returning early keeps an empty delete from opening a connection at all.
         if (deleteData == null || deleteData.isEmpty()) {
 
             return;
@@ -101,14 +110,13 @@
 
         SQLiteDatabase db = null;
         try {
-            // The delete runs without an explicit transaction.
-            db = this.createDBConnection();
-            String where = "";
+            // All chunks share one transaction, so a failure in a later chunk also restores the
+            // rows removed by the earlier ones.
+            db = this.createDBConnection(true);
             // Only the first item's table name is used, so all items in one call must belong to
             // the same table.
             String tableName = null;
-            String[] uids = new String[deleteData.size()];
-            int uidIdx = 0;
+            List<T> chunk = new ArrayList<T>(Math.min(deleteData.size(), MAX_DELETE_ARGS));
 
             for (T dataInstance : deleteData) {
 
@@ -116,19 +124,54 @@
                     tableName = dataInstance.getTableName();
                 }
 
-                where += " OR " + dataInstance.getEqualsString();
-                uids[uidIdx++] = dataInstance.getEqualsArg();
-
-            }
-
-            // Drop the leading " OR "
-            db.delete(tableName, where.substring(4), uids);
-
-        } finally {
-
-            this.closeDBConnection(db);
-
-        }
+                chunk.add(dataInstance);
+
+                if (chunk.size() == MAX_DELETE_ARGS) {
+                    this.deleteChunk(db, tableName, chunk);
+                    chunk.clear();
+                }
+
+            }
+
+            // An exact multiple of the chunk size leaves nothing over, and an empty chunk must
+            // never reach deleteChunk because it would produce an empty where clause.
+            if (!chunk.isEmpty()) {
+                this.deleteChunk(db, tableName, chunk);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            this.closeDBConnection(db);
+
+        }
+    }
+
+    /**
+     * Deletes the rows of one chunk with a single statement whose where clause joins the items'
+     * equality clauses with OR. The chunk must not be empty and must hold no more than
+     * MAX_DELETE_ARGS items.
+     */
+    private void deleteChunk(SQLiteDatabase db, String tableName, List<T> chunk) {
+
+        StringBuilder where = new StringBuilder();
+        String[] uids = new String[chunk.size()];
+        int uidIdx = 0;
+
+        for (T dataInstance : chunk) {
+
+            if (uidIdx > 0) {
+                where.append(" OR ");
+            }
+
+            where.append(dataInstance.getEqualsString());
+            uids[uidIdx++] = dataInstance.getEqualsArg();
+
+        }
+
+        db.delete(tableName, where.toString(), uids);
+
     }
 
     public T update(T dtoInstance) {
